The metadata for the DOC_COLLEGATI link row spells out the same things several times. The two foreign-key checks are the same query with a different tag. The marker texts are typed by hand in every check. The three property descriptions repeat a long run of assignments, with literal positions that the class already defines as constants. A slip in one copy would compile and go unnoticed. State each of these once, so that the differences between the entries are easy to read. The resulting metadata, including query texts, GUIDs, positions and order, must stay exactly as it is, and so must the public members.

GetDOMD_DOCCOLLEGATI describes one small table, yet the part that registers checks and properties is hard to review. It holds three AddQuery calls and three property descriptions, and most of the characters in them are repetition. What matters is which column belongs to which tag, which entry is a key, and how long the note may be. Those facts sit in the middle of long lines that otherwise look alike.

The queries show it most clearly. The two foreign-key checks both select from DOC_DOCUMENTI on ID_DOCUMENTO, both use the Documento prefix in the message, and both pass 3 as the last argument. They differ in GUID, in name and in the tag, and the tag is typed three times in each call: once in the query text and twice in the message. If one of the three were wrong, the compiler would accept it and the check would probably look up or report the wrong value.

The primary-key check uses the same two patterns with other words around them. A column compared with a tag appears as ID_DOC=~~IDDOC~~, and a message pair appears as ~~!IDDOC~~=~~IDDOC~~. So there are really two small text forms, used across all three checks. I give each form its own helper, ColumnMatch and MarkerPair, and build the foreign-key check on top of them in AddDocumentoFK.

The property descriptions have the same weakness. Each one creates a DOMDProp, hands it to SetProp, and then assigns Index, ObjTag, Name, UIName, Visible, DataType, MaxLength, vScale and DBCode. The position is written twice, as the SetProp argument and as Index, and the tag is written twice, as ObjTag and as Name. The two identifier properties further share type 1, length 10, PK and FK true and Nullable false. Only the note differs, with type 5 and length 255.

The positions are also known elsewhere in the class. DOCCOLLEGATI_IDDOC, DOCCOLLEGATI_IDDOCUMENTO and DOCCOLLEGATI_NOTE are 1, 2 and 3, and MAX_VARS is 3. The metadata ignores them and writes bare numbers. Documento uses these constants when it lists column assignments, so a position in the metadata that drifted from its constant would be a real mismatch. Reading the constants in both places ties them together.

I split the property work into AddProp for what every entry has and AddKeyProp for what the two identifiers add. A single helper with three extra booleans would put rows of true and false at the call sites, which is little better than today. It would also force the note to pass values for PK, FK and Nullable, which the present lines never assign for it. Leaving those fields alone keeps whatever DOMDProp gives them by default.

A table of strings walked by a loop is another option, but it suits this case badly. With three properties and three checks a loop saves nothing, and the mix of texts and numbers would need either casts or a small row class. I also do not want to derive the column name from the tag. ID_DOC and IDDOC are related only by convention, and NOTE is the same in both, so the call sites name both explicitly.

Order matters more than it first appears. SetProp currently runs on a DOMDProp before any field is filled, and I cannot assume that it ignores what it receives. AddProp therefore calls SetProp first and assigns the fields afterwards in the same sequence, and AddKeyProp sets PK, FK and Nullable last. SetNumProp and SetNumOtherProp still precede the first property, since SetNumProp probably sizes the storage that SetProp writes to. The primary-key check is still added before the two foreign-key checks.

To check the text, I take the second foreign-key check. Today its query is written out as select 1 from DOC_DOCUMENTI where ID_DOCUMENTO=~~IDDOCUMENTO~~. With the helpers, ColumnMatch receives ID_DOCUMENTO and IDDOCUMENTO and returns ID_DOCUMENTO=~~IDDOCUMENTO~~, which follows the same fixed start and gives the identical string. Its message is the Documento prefix with the section sign, followed by ~~!IDDOCUMENTO~~=~~IDDOCUMENTO~~, in both forms. The section sign stays a Unicode escape, so the source encoding plays no part.

For the properties I take the note. The present lines put it at position 3 with Index 3, ObjTag and Name both NOTE, UIName Note, type 5, length 255, scale 0 and column NOTE. The new call passes DOCCOLLEGATI_NOTE, which is 3, then NOTE, Note, NOTE, 5 and 255, and AddProp sets Visible to true and vScale to 0 itself. For IDDOC the result is position 1, type 1, length 10, column ID_DOC, PK and FK true and Nullable false, as today.

There are a few limits to keep in mind. The position constants are public and not final, so code elsewhere could in principle reassign them before the metadata is built; that would already be a mistake for any caller using them as positions, and I leave their declaration alone for compatibility. The helpers take int parameters for Index, DataType and MaxLength, which the fields of DOMDProp probably are, but a compile has to confirm it. It also has to confirm that the helper names do not clash with anything in the base class.

Callers should notice nothing. The helpers are private and static, GetDOMD_DOCCOLLEGATI keeps its name and its synchronized signature, and MyMDOInit goes on returning its result. The cache field is still assigned when the DOMDObj is created, so the comment about it remains true. The texts are now joined at run time rather than being single literals, but the metadata is built once for all instances, so that cost is negligible. The remark about both foreign keys moves to the helper that now embodies it.

A test worth having compares content, not structure. It should obtain the metadata and check the three properties field by field against literal values, including the literal positions 1, 2 and 3 and not the constants, so that an accidental renumbering shows up. It should also pin the six query and message strings with their GUIDs, names and final arguments, as far as DOMDObj lets a test read them back. For the note it should confirm that PK and FK are the same as on a fresh DOMDProp.

@@ -2,7 +2,8 @@
  * Maps the DOC_COLLEGATI link row, keyed by the pair ID_DOC + ID_DOCUMENTO, both of which point at
  * DOC_DOCUMENTI rows. SetMainFrm binds an instance to its frame and IMDB and sizes the property
  * array on the first binding. GetDBObj then reaches the database through that frame.
- * GetDOMD_DOCCOLLEGATI builds the metadata once for all instances, and GetMD hands it out.
+ * GetDOMD_DOCCOLLEGATI builds the metadata once for all instances, and GetMD hands it out. The
+ * private static helpers around it write the query texts and the property entries.
  */
 package ValleRio;
 
@@ -21,6 +22,8 @@
 public class DOCCOLLEGATI extends IDDocument {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
+  // Property positions. The metadata is built from the same constants, and MAX_VARS is the number
+  // of properties it declares.
   public static int DOCCOLLEGATI_IDDOC = 1;
   public static int DOCCOLLEGATI_IDDOCUMENTO = 2;
   public static int DOCCOLLEGATI_NOTE = 3;
@@ -76,6 +79,23 @@
     }
   }
 
+  // Query text that compares a column with the value of a property: COLUMN=~~TAG~~
+  private static String ColumnMatch(String DBCode, String Tag) {
+    return DBCode + "=~~" + Tag + "~~";
+  }
+
+  // Message text for one property: ~~!TAG~~=~~TAG~~
+  private static String MarkerPair(String Tag) {
+    return "~~!" + Tag + "~~=~~" + Tag + "~~";
+  }
+
+  // Both foreign keys point at DOC_DOCUMENTI.ID_DOCUMENTO; only the property looked up differs.
+  private static void AddDocumentoFK(DOMDObj oMDO, String GUID, String Name, String Tag) {
+    oMDO.AddQuery(GUID, Name,
+        "select 1 from DOC_DOCUMENTI where " + ColumnMatch("ID_DOCUMENTO", Tag),
+        "Documento\u00a7" + MarkerPair(Tag), 3);
+  }
+
   private static DOMDObj MDODOCCOLLEGATI;
 
   public static synchronized DOMDObj GetDOMD_DOCCOLLEGATI() {
@@ -84,7 +104,6 @@
     // The cache field is set before the object is filled; the method is synchronized and the field
     // private, so no other caller reads it half-built.
     DOMDObj oMDO = MDODOCCOLLEGATI = new DOMDObj();
-    DOMDProp MDP;
     oMDO.ObjTag = "DOCCOLLEGATI";
     oMDO.ObjGUID = "5E11C4E8-A415-41B6-82D4-DEB87DB9D293";
     oMDO.UIName = "DOC COLLEGATI";
@@ -98,26 +117,47 @@
     // Checks for a DOC_COLLEGATI row with this pair of keys; the property tags between ~~ markers
     // name the values used in the query.
     oMDO.AddQuery("D2A21F98-E921-4C33-B039-5EC752DA7764", "DOCCOLLEGATI_PK",
-        "select 1 from DOC_COLLEGATI where ID_DOC=~~IDDOC~~ and ID_DOCUMENTO=~~IDDOCUMENTO~~",
-        "~~!IDDOC~~=~~IDDOC~~, ~~!IDDOCUMENTO~~=~~IDDOCUMENTO~~", 1);
-    // Both foreign-key checks look up DOC_DOCUMENTI.ID_DOCUMENTO, this one with IDDOC and the next
-    // with IDDOCUMENTO.
-    oMDO.AddQuery("C5D704DF-32A3-4BCA-9343-1375FD1D4A23", "DOCCOLLEGATI_FK_DOC_DOCUMENTI01",
-        "select 1 from DOC_DOCUMENTI where ID_DOCUMENTO=~~IDDOC~~",
-        "Documento\u00a7~~!IDDOC~~=~~IDDOC~~", 3);
-    oMDO.AddQuery("78A828FB-1978-46BE-8CEA-7E8604ABDCD8", "DOCCOLLEGATI_FK_DOC_DOCUMENTI02",
-        "select 1 from DOC_DOCUMENTI where ID_DOCUMENTO=~~IDDOCUMENTO~~",
-        "Documento\u00a7~~!IDDOCUMENTO~~=~~IDDOCUMENTO~~", 3);
-    oMDO.SetNumProp(3);
+        "select 1 from DOC_COLLEGATI where " + ColumnMatch("ID_DOC", "IDDOC")
+            + " and " + ColumnMatch("ID_DOCUMENTO", "IDDOCUMENTO"),
+        MarkerPair("IDDOC") + ", " + MarkerPair("IDDOCUMENTO"), 1);
+    AddDocumentoFK(oMDO, "C5D704DF-32A3-4BCA-9343-1375FD1D4A23",
+        "DOCCOLLEGATI_FK_DOC_DOCUMENTI01", "IDDOC");
+    AddDocumentoFK(oMDO, "78A828FB-1978-46BE-8CEA-7E8604ABDCD8",
+        "DOCCOLLEGATI_FK_DOC_DOCUMENTI02", "IDDOCUMENTO");
+    oMDO.SetNumProp(MAX_VARS);
     oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDDOC"; MDP.Name = "IDDOC"; MDP.UIName = "ID DOC";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_DOC"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDDOCUMENTO"; MDP.Name = "IDDOCUMENTO"; MDP.UIName = "ID DOCUMENTO";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_DOCUMENTO"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "NOTE"; MDP.Name = "NOTE"; MDP.UIName = "Note";
-    MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 255; MDP.vScale = 0; MDP.DBCode = "NOTE";
+    AddKeyProp(oMDO, DOCCOLLEGATI_IDDOC, "IDDOC", "ID DOC", "ID_DOC");
+    AddKeyProp(oMDO, DOCCOLLEGATI_IDDOCUMENTO, "IDDOCUMENTO", "ID DOCUMENTO", "ID_DOCUMENTO");
+    AddProp(oMDO, DOCCOLLEGATI_NOTE, "NOTE", "Note", "NOTE", 5, 255);
     oMDO.SetNumColl(0);
     return oMDO;
+  }
+
+  // Adds a visible property at the given position; its tag also serves as its name. PK, FK and
+  // Nullable keep the defaults of DOMDProp.
+  private static DOMDProp AddProp(DOMDObj oMDO, int Index, String Tag, String UIName,
+      String DBCode, int DataType, int MaxLength) {
+    DOMDProp MDP = new DOMDProp();
+    oMDO.SetProp(Index, MDP);
+    MDP.Index = Index;
+    MDP.ObjTag = Tag;
+    MDP.Name = Tag;
+    MDP.UIName = UIName;
+    MDP.Visible = true;
+    MDP.DataType = DataType;
+    MDP.MaxLength = MaxLength;
+    MDP.vScale = 0;
+    MDP.DBCode = DBCode;
+    return MDP;
+  }
+
+  // Adds one half of the key pair: part of the primary key, a foreign key, and never null.
+  private static void AddKeyProp(DOMDObj oMDO, int Index, String Tag, String UIName,
+      String DBCode) {
+    DOMDProp MDP = AddProp(oMDO, Index, Tag, UIName, DBCode, 1, 10);
+    MDP.PK = true;
+    MDP.FK = true;
+    MDP.Nullable = false;
   }
 
   public DOMDObj GetMD() {
